A security request message's entry date is declared as xs:dateTime, but nothing holds the message to that. The setter accepts a date-only calendar or one missing its seconds, and the failure only appears later, if at all, when the document is produced. The message also shares its calendar with whoever set or read it, so a caller who reuses or adjusts that calendar silently changes the message's timestamp. The entry date should be a self-contained, complete timestamp. Incomplete values should be refused when they are set, with a message naming what is missing. Values that come in through unmarshalling, which skips the setter, should be checkable.

The class maps a `securityRequestMessage` complex type onto fields with `XmlAccessType.FIELD`. Next to the message type, text and external text id it keeps an `entryDate` typed as `XMLGregorianCalendar` and tagged `@XmlSchemaType(name = "dateTime")`. The comment on the field says the calendar "is expected to carry both a date and a time of day". Nothing backs that up. `setEntryDate` assigns whatever it is given, and `getEntryDate` hands back that same object.

Two comments inside the accessors already name the second weakness. The getter says the held instance is returned, so changing it alters this message. The setter says it keeps the caller's calendar without copying it, so later changes show up here. For a value that is meant to record the moment a message was entered, that sharing is wrong. `XMLGregorianCalendar` has mutators such as `setHour` and `add`. A caller that builds one calendar, sets it on several messages and then advances it moves every one of those entry dates together.

The incompleteness problem comes from how `XMLGregorianCalendar` works. Any field can be `DatatypeConstants.FIELD_UNDEFINED`, and the same class stands for xs:date, xs:time, xs:gYearMonth and the rest. A calendar built as a date only, for example 2024-03-01 without a time, is a perfectly valid object. Today it is stored as it is. When it is marshalled it comes out as a date lexical, not a dateTime, in an attribute whose schema type says dateTime. The error shows up far from where the bad value entered.

I want one coherent treatment of this one property. The setter refuses calendars that lack any of year, month, day, hour, minute or second. These are the parts the xs:dateTime lexical form requires. The timezone and fractional seconds stay optional because xs:dateTime allows them to be absent. Both directions copy the calendar so the message owns its value. And because the class uses field access, JAXB writes `entryDate` directly when it unmarshals and never passes through the setter. So the setter check alone does not cover documents that are read in. For that case I add a public query, `hasCompleteEntryDate()`, which applies the same test to the value actually held.

The code suggests another route: call `getXMLSchemaType()` and compare the result with `DatatypeConstants.DATETIME`. I am not taking it. That method throws `IllegalStateException` for field combinations that match no schema type, such as a year and an hour with nothing else. Every caller would then need two failure paths. It also returns only a yes or no, where I want the exception to say which fields are missing. For the same reason I do not put `toXMLFormat()` of the rejected value into the message, since it can throw on those odd combinations too. A small private helper that walks the six fields and collects the names of the undefined ones gives a readable message, and it is total over every calendar.

The helper `missingDateTimeFields` returns a comma-separated string of missing field names, empty when the calendar is complete. A second helper appends one name when its field equals `FIELD_UNDEFINED`. The setter throws `IllegalArgumentException("entryDate must be a full xs:dateTime, missing: " + missing)` when that string is not empty. `hasCompleteEntryDate()` returns true only when the field is non-null and the string is empty. A null entry date therefore counts as not complete, which fits the meaning of the query.

Copying goes through a private `copyOf` that returns null for null and otherwise `(XMLGregorianCalendar) value.clone()`. The cast is needed because `clone()` on `XMLGregorianCalendar` is declared to return `Object`. The setter stores `copyOf(value)` and the getter returns `copyOf(entryDate)`. With that, the two accessor comments that describe the sharing become false, so I remove them. In their place the Javadoc of each accessor states the copying, and the setter's Javadoc also lists the required fields and the exception.

Null stays legal in the setter and still clears the value, as it does today. The validation runs only for a non-null argument. I keep that because the attribute is optional in the mapping and callers may well reset it.

An example of current behaviour: a calendar for 2024-03-01 with hour, minute and second undefined is stored by `setEntryDate`. `getEntryDate()` returns the same object, and the attribute would be written as a date. Under the new lines the same call throws `IllegalArgumentException` with the text "entryDate must be a full xs:dateTime, missing: hour, minute, second". A calendar of 2024-03-01T10:15:00+01:00 is accepted under both. But today, if the caller then calls `setHour(11)` on its own calendar, `getEntryDate().getHour()` reports 11. With the copy it still reports 10. Likewise, changing the calendar returned by `getEntryDate()` no longer affects the next call.

A second example shows the unmarshalling gap. If a document carries `entryDate="2024-03-01"`, JAXB fills the field directly and no exception occurs. `hasCompleteEntryDate()` then returns false, and a consumer can reject or flag the message. With `entryDate="2024-03-01T10:15:00"`, without a timezone, it returns true, because timezone is not among the checked fields.

The known caller that builds request messages sets the message type and then calls `setEntryDate(now())`. A helper named like that most likely produces a calendar from the current instant through `DatatypeFactory`, which fills every field. It should therefore pass the check and behave as before, apart from the message now holding a copy. That still has to be confirmed against the helper's body. The same caller first runs the message through a `copy` helper. If that helper writes fields reflectively, it bypasses the setter just as unmarshalling does, which is one more reason for the public query. `ObjectFactory` only constructs the class, and `SecurityRequest` only keeps a list of messages, so neither depends on the getter returning the shared instance.

Nothing about the XML mapping changes. The field keeps its name, attribute name and schema type annotation, and the new methods are not bean properties, so with field access they do not become attributes. The added `DatatypeConstants` import comes from the same `javax.xml.datatype` package the file already uses. I also extend the class Javadoc with a short paragraph, so that readers of the type learn that the entry date is validated and copied without digging into the accessors.

Tests should pin down the following. A date-only calendar is rejected, with the missing names in order hour, minute, second. A time-only calendar is rejected with year, month, day. A full calendar with and without a timezone is accepted. Null clears the value. Mutating the calendar after setting it, or mutating the returned one, does not change what the message reports. `hasCompleteEntryDate()` is false for null and for a directly assigned incomplete value, which a test in the same package can reach through the protected field, and true for a full one. A calendar with only some fractional seconds defined but all six main fields present should pass, since fractional seconds are not checked.

@@ -7,10 +7,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Message of a SecurityRequest.
+ * 
+ * <p>The entry date is kept as a complete xs:dateTime owned by the message: the setter
+ * rejects calendars lacking a date or time-of-day field, and both accessors copy the
+ * calendar so that callers cannot change it from outside.
  * 
  * <p>Java class for securityRequestMessage complex type.
  * 
@@ -36,6 +41,8 @@
     protected String textIdExternal;
     /**
      * Declared as xs:dateTime, so the calendar is expected to carry both a date and a time of day.
+     * {@link #setEntryDate} enforces this, but values filled in by unmarshalling bypass the setter;
+     * {@link #hasCompleteEntryDate()} checks the value actually held.
      */
     @XmlAttribute(name = "entryDate")
     @XmlSchemaType(name = "dateTime")
@@ -115,6 +122,8 @@
 
     /**
      * Gets the value of the entryDate property.
+     * <p>
+     * The returned calendar is a copy, so changing it leaves this message untouched.
      * 
      * @return
      *     possible object is
@@ -122,13 +131,17 @@
      *     
      */
     public XMLGregorianCalendar getEntryDate() {
-        // XMLGregorianCalendar is mutable, and the held instance is returned, so changing it
-        // alters this message.
-        return entryDate;
+        return copyOf(entryDate);
     }
 
     /**
      * Sets the value of the entryDate property.
+     * <p>
+     * The calendar must define year, month, day, hour, minute and second, as an xs:dateTime
+     * does; timezone and fractional seconds stay optional. Otherwise an
+     * {@link IllegalArgumentException} naming the missing fields is thrown. A copy is stored,
+     * so later changes to the caller's calendar do not reach this message. {@code null} clears
+     * the value.
      * 
      * @param value
      *     allowed object is
@@ -136,8 +149,50 @@
      *     
      */
     public void setEntryDate(XMLGregorianCalendar value) {
-        // Keeps the caller's calendar without copying it, so later changes to it show up here.
-        this.entryDate = value;
+        if (value != null) {
+            String missing = missingDateTimeFields(value);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("entryDate must be a full xs:dateTime, missing: " + missing);
+            }
+        }
+        this.entryDate = copyOf(value);
+    }
+
+    /**
+     * Tells whether the entry date held by this message is set and carries year, month, day,
+     * hour, minute and second. Values set through {@link #setEntryDate} always do; values
+     * filled in by unmarshalling are not checked on the way in.
+     * 
+     * @return
+     *     true if the entry date is present and complete
+     *     
+     */
+    public boolean hasCompleteEntryDate() {
+        return (entryDate != null) && (missingDateTimeFields(entryDate).length() == 0);
+    }
+
+    private static String missingDateTimeFields(XMLGregorianCalendar value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUndefined(missing, "year", value.getYear());
+        appendIfUndefined(missing, "month", value.getMonth());
+        appendIfUndefined(missing, "day", value.getDay());
+        appendIfUndefined(missing, "hour", value.getHour());
+        appendIfUndefined(missing, "minute", value.getMinute());
+        appendIfUndefined(missing, "second", value.getSecond());
+        return missing.toString();
+    }
+
+    private static void appendIfUndefined(StringBuilder missing, String name, int field) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
 }
